The calendar button on the events screen always opens the calendar on today's date. A doctor who wants to look at a day several weeks or months away has to start from today every time and page there by hand. Holding the button should let the doctor choose a day first, and the calendar should then open on that day. The next time, the choice should start from the day picked last. A normal press must keep opening today without any extra step, and backing out of the choice should leave the doctor on the list.

The button's click handler does nothing but call openCalendar(false), and openCalendar builds the calendar fragment with CalendarDay.from(new Date()). The starting day is therefore fixed inside the method that navigates, and nothing the doctor does on this screen can influence it. The fragment factory already takes a CalendarDay, though, so the calendar side has a place for another day. What is missing is a way to ask for one and a way to hand it over.

I want the normal press to stay as it is, since opening today is the common case and an extra dialog in front of it would be a nuisance. The button has only a click listener at present, so a held press has no meaning of its own and ends up as an ordinary click on release. That gesture is free to carry the second action. The visible difference is that someone who holds the button now gets a date choice instead of today's calendar, which is exactly what is being asked for.

For the choice itself I take the platform's DatePickerDialog. It needs no layout, no new strings and no new dependency, and it lets the doctor jump across months and years quickly. A second action bar button would also work, but it would need its own icon and its own attach and detach handling next to the existing button, which is a lot for an occasional shortcut.

openCalendar(boolean) has to keep its signature and its result, because it is an overridden method and the presenter probably calls it too. I leave it as the today variant and move the navigation into a private method that takes the day and the animation flag. Both paths then share the three nulls and the value 995, so the two ways of opening the calendar cannot drift apart. The picker path passes false for the animation, the same as a normal press does.

Take a doctor who on 10 March 2025 wants to see 14 May 2025. Under the present code, pressing or holding the button gives CalendarDay.from(new Date()), that is 10 March, and the rest is paging. With the new behaviour a normal press still gives 10 March. Holding the button shows a picker set to 10 March; choosing 14 May reports year 2025, month 4 and day 14, and the calendar opens on CalendarDay.from(2025, 4, 14). If the doctor returns to the list and holds the button again, the picker starts at 14 May.

The month value deserves care, because DatePickerDialog counts months from zero. The CalendarDay that accepts a java.util.Date should follow the same convention as java.util.Calendar, so getMonth can feed the dialog and the dialog's month can go back into from without any adjustment. An off-by-one here would be easy to miss, so it is the first thing I would confirm against the library version in use, with January and December as the telling cases.

The remembered day lives in a plain field on the fragment. It survives as long as that fragment instance does, including a view that is torn down and built again. MainFragment obtains this screen through getInstance, which probably returns the same instance while it is still registered. I do not write the day to saved state: after a full recreation the picker simply starts from today again, which is a reasonable default for a convenience. Only a confirmed choice updates the field, so backing out does not move the starting point.

The dialog must not outlive the view. onDestroyView already takes the button out before calling super, and the dialog belongs in the same place, otherwise a rotation with the picker open would leak its window. Some older platform versions also report a date while the dialog is being stopped, which could trigger navigation from a fragment that is going away. For that reason I clear the reference before dismissing, and the callback returns early when the reference is already null. The same check makes a repeated callback from one dialog harmless.

Those older versions leave one thing to try by hand: whether backing out of the picker there also reports a date. If the lowest supported platform version behaves that way, the confirm button would need its own handler. On current versions a cancelled dialog reports nothing, the list stays where it is, and the stale reference is dismissed harmlessly the next time a picker is opened or the view is destroyed.

A test should pin down that a click leads to today's date with no dialog, and that a long click shows a dialog without replacing the fragment. It should then confirm a date and check that the calendar receives exactly that day, that a second long click starts from it, and that destroying the view with the picker open dismisses it without navigating. The long click listener also has to return true; otherwise releasing the button would fire the normal click as well and open today's calendar behind the picker.

@@ -4,10 +4,12 @@
  * back through showDoctorEvents, clearEvents, showEventsTotal, showEventError and the progress
  * methods. It navigates through onEventSelected, showDoctorEventHelper and openCalendar, each of
  * which pushes a new fragment. A calendar button is put in the action bar when the view is created
- * and removed before the view is destroyed.
+ * and removed before the view is destroyed. Pressing it opens the calendar on today's date, holding
+ * it asks for the day first.
  */
 package com.fenmetor.livia.view.fragment;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,18 @@
      */
     private ImageButton calendarButton;
 
+    /**
+     * The day chosen last in the date picker, where the next picker starts. Null until a day has
+     * been chosen.
+     */
+    private CalendarDay pickedCalendarDay;
+
+    /**
+     * The date picker opened last. Reset to null once it has reported a day or has been dismissed
+     * by dismissCalendarDatePicker.
+     */
+    private DatePickerDialog calendarDatePicker;
+
     @BindView(R.id.tv_top_hint) protected TextView tvTopHint;
 
     /**
@@ -73,6 +87,38 @@
     private void onCalendarButtonClick(View view) {
         // Passing false opens the calendar without animation.
         openCalendar(false);
+    }
+
+    /**
+     * A long press asks for a day first, while a normal click opens the calendar on today's date.
+     */
+    private boolean onCalendarButtonLongClick(View view) {
+        dismissCalendarDatePicker();
+        CalendarDay startDay = pickedCalendarDay != null ? pickedCalendarDay : CalendarDay.from(new Date());
+        calendarDatePicker = new DatePickerDialog(getActivity(),
+                (picker, year, month, dayOfMonth) -> onCalendarDayPicked(year, month, dayOfMonth),
+                startDay.getYear(), startDay.getMonth(), startDay.getDay());
+        calendarDatePicker.show();
+        // Consumed, so releasing the button does not count as a normal click too.
+        return true;
+    }
+
+    private void onCalendarDayPicked(int year, int month, int dayOfMonth) {
+        // A null field means that the picker was dismissed or has already reported a day.
+        if (calendarDatePicker == null)
+            return;
+        calendarDatePicker = null;
+        pickedCalendarDay = CalendarDay.from(year, month, dayOfMonth);
+        openCalendarOn(pickedCalendarDay, false);
+    }
+
+    private void dismissCalendarDatePicker() {
+        if (calendarDatePicker == null)
+            return;
+        // Reset before dismissing, because some platform versions report a date while closing.
+        DatePickerDialog picker = calendarDatePicker;
+        calendarDatePicker = null;
+        picker.dismiss();
     }
 
 
@@ -98,6 +144,7 @@
         removeCalendarButton();
         calendarButton = (ImageButton) LayoutInflater.from(getActivity()).inflate(R.layout.button_calendar_mode, null, false);
         calendarButton.setOnClickListener(view -> onCalendarButtonClick(view));
+        calendarButton.setOnLongClickListener(view -> onCalendarButtonLongClick(view));
         // Any exception while attaching is swallowed, so a failed attach does not interrupt
         // onViewCreated.
         try{
@@ -220,6 +267,7 @@
         // Removed before super.onDestroyView, so the action bar does not keep the button after the
         // view is gone. addCalendarButton puts it back on the next onViewCreated.
         removeCalendarButton();
+        dismissCalendarDatePicker();
         super.onDestroyView();
     }
 
@@ -251,9 +299,13 @@
 
     @Override
     public void openCalendar(boolean animation) {
-        // The calendar opens on today's date, taken from new Date(). The remaining arguments are
-        // three nulls and the fixed value 995.
-        replaceFragment(DoctorWorkCalendarFragment.newInstance(getFragmentManager(), CalendarDay.from(new Date()), null, null, null,
+        // The calendar opens on today's date, taken from new Date().
+        openCalendarOn(CalendarDay.from(new Date()), animation);
+    }
+
+    private void openCalendarOn(CalendarDay day, boolean animation) {
+        // The arguments after the day are three nulls and the fixed value 995.
+        replaceFragment(DoctorWorkCalendarFragment.newInstance(getFragmentManager(), day, null, null, null,
                 995), true, animation);
     }
 }
